When this screen is already open and gets launched again with a new intent (for example with a single-top flag pointing at another record), the new intent is ignored. The title and the interface URI are only read from the intent the screen was first created with, so the old interface and old title stay on screen. The screen should take over the newer intent: show its title, and load its interface when it points somewhere else. A late result from a load started for the earlier intent must not replace the newer interface.

Today the screen reads everything it needs from the launching intent. `onCreate` stores the title from `EXTRA_READONLY_NAME`, and `getUiUrl` reads `EXTRA_READONLY_URI` through `getIntent()` whenever `fetchSailUi` runs. Nothing overrides `onNewIntent`. If the activity already exists and is launched again with a single-top flag, or because of its launch mode, the platform delivers the new intent to `onNewIntent`. The default does nothing with it, so `getIntent()` keeps returning the original intent.

The only thing that runs after that is `onResume`, which calls `loadSailUi(sailFragment)`. Whether a load starts is up to the base class. It most likely sees that an interface is already configured and does nothing. Even if it did reload, `getUiUrl` would still return the old URI, and `onStart` would still show the old `title`. So the screen ignores the second launch.

Take a concrete case. The screen shows uri A with title "Alpha". It is launched again with uri B and title "Beta". Under the present code the intent stays A, `title` stays "Alpha", and the fragment keeps A's interface. After the change I want `getIntent()` to return the B intent and the action bar to read "Beta". A load for B should start through `fetchSailUi`, and B's interface should replace A's when it arrives.

The natural entry point is an `onNewIntent(Intent)` override, which needs the `android.content.Intent` import. It calls `setIntent(intent)` so `getUiUrl` and every subclass that reads the intent see the new one. It re-reads the title from the new intent and pushes it to the action bar right away. `onStart` is not guaranteed to run between `onNewIntent` and `onResume` when the activity was only paused, so I cannot rely on it. To avoid repeating the empty-string fallback, I move `updateActionBar(title == null ? "" : title, 0)` into one small private helper. Both `onStart` and `onNewIntent` use it, so a missing title still shows as "" as before.

For the reload I call `fetchSailUi(sailFragment)` directly rather than going through `loadSailUi`. `fetchSailUi` is the hook subclasses override: record details run their own task, and report details fetch a feed and then call `loadUi` with the URI from it. `RecordDetailsActivity` already calls `fetchSailUi(sailFragment)` straight from its `onCreate`, so calling it directly is an established use. Going through `loadSailUi` would leave the decision to base-class logic that probably refuses to reload an interface that is already shown.

I compare the URI before and after `setIntent`. If the new intent carries the same non-null URI, only the title changes and no load starts. Relaunching onto the same record then does not throw away the interface and redraw it. If the URIs differ, or both are null, the screen goes through `fetchSailUi`. With a null URI, `loadUi` returns early exactly as today, so nothing is registered. The previous interface then stays visible under the new title, which matches how a null URI behaves on first launch: nothing is loaded.

The real difficulty is a load that is still running when the new intent arrives. `loadUi` registers a `LoadUiTask` with `taskHolder`, and its `ShowUiCallback` calls `showUi` on success. If A's task finishes after B's, A's interface would overwrite B's. I see no way in these lines to cancel a held task, so I filter results instead. The callback remembers the URI its task was created for, and the activity remembers the URI most recently handed to `loadUi`. On success the callback compares the two and drops its result if they differ.

The anonymous `TaskInstance` in `loadUi` is the right place to capture the URI. It is built once per load and can close over the `uri` parameter, which I mark `final` so the capture is explicit. `getTaskCallback(activity)` then builds `activity.new ShowUiCallback(uri)`. The callback still belongs to whatever activity instance the holder passes in, not to the instance that started the task. That matters after recreation, and the existing comment about this stays true with a small wording change.

Where the activity's side of the comparison lives matters for the same reason. A task started before a rotation delivers to the new instance. If the remembered URI were a plain field, it would be null there, and every valid result would be dropped. I therefore mark it `@BaseTalsatraActivity.ActivityPersistent`, the same way `taskHolder` is kept. The annotation probably carries any annotated field across recreation, not only holders, and that still has to be checked against the base class. In `onNewIntent` I clear this field before calling `fetchSailUi`. Any A result that arrives before the B load registers, or for a subclass that never calls `loadUi`, is then dropped, because `A.equals(null)` is false.

In the example, A's callback carries A. After the new intent the field is null, then B once `loadUi(B)` runs. A's late success compares A with B and is ignored, while B's success compares B with B and calls `showUi`. With one intent only, the field is set to the URI that `loadUi` was given, the callback carries the same URI, and the result is shown exactly as today.

I keep a no-argument `ShowUiCallback` constructor that leaves the remembered URI null, and a null remembered URI means the result is always shown. Any code that builds the callback the old way therefore behaves as before. `loadUi` keeps its name, visibility and `final`, and `ReportDetailsActivity` still compiles when it calls it with a feed URI. Because that subclass routes its final load through `loadUi`, its stale `LoadUiTask` results are filtered too.

Only success results are filtered. A stale failure still goes through whatever `AbstractLoadUiCallback` does on error, which I do not touch here. Subclasses that run their own tasks and call `showUi` themselves are also not covered by this check. `RecordDetailsActivity` sets the details URL on its fragment in `onCreate`, so it probably needs to refresh that on a new intent as well. Both are follow-ups in those files rather than in this one.

After `onNewIntent`, `onResume` still calls `loadSailUi(sailFragment)`. Since the freshly registered `LoadUiTask` makes `isLoadUiTaskRunning` return true, the base class probably does not start a second load. `showUi` calling `initializeEngine` again for B should be fine, since it is already reachable more than once per instance through resumes. I also extend the file's header comment to describe the new path, so that summary stays accurate.

A test should pin down several things. Delivering an intent with a different URI and title updates `getIntent()`, the action-bar title, and starts a `LoadUiTask` for the new URI. Delivering the same URI with a new title only changes the title. A success for the earlier URI that arrives after the new load has begun is ignored. And a load across a recreation still shows its result, which confirms the remembered URI really survives.

@@ -4,10 +4,13 @@
  * holder, and finds or adds the fragment by tag. onResume asks the base class to load the
  * interface, which leads to fetchSailUi and then loadUi, which starts a LoadUiTask. On success,
  * ShowUiCallback hands the result to showUi, which starts the engine and configures the fragment.
- * isLoadUiTaskRunning tells the base class whether a load is still in progress.
+ * isLoadUiTaskRunning tells the base class whether a load is still in progress. When the running
+ * activity receives a newer launching intent, onNewIntent takes it over, updates the title and
+ * loads the new interface if its URI differs; results of loads started for older URIs are dropped.
  */
 package com.talsatra.android.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -45,6 +48,13 @@
      * Set while a load other than the LoadUiTask runs.
      */
     protected boolean loading;
+    /**
+     * The uri most recently handed to loadUi, or null right after a newer intent arrived. Kept
+     * across recreation like taskHolder, so a callback delivered to a new instance can still tell
+     * whether its result belongs to the interface that is wanted now.
+     */
+    @BaseTalsatraActivity.ActivityPersistent
+    Uri requestedUiUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A missing title extra shows as an empty string rather than null.
+        showTitle();
+    }
+
+    /**
+     * Shows the current title in the action bar. A missing title extra shows as an empty string
+     * rather than null.
+     */
+    private void showTitle() {
         updateActionBar(title == null ? "" : title, 0);
     }
 
@@ -94,6 +111,29 @@
         loadSailUi(sailFragment);
     }
 
+    /**
+     * Called when the screen is already running and is launched again, for instance with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one and its title is shown at once;
+     * when it points at a different interface uri, that interface is loaded in place of the one on
+     * screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri previousUri = getUiUrl();
+        setIntent(intent);
+        title = intent.getStringExtra(ApplicationConstants.EXTRA_READONLY_NAME);
+        showTitle();
+        Uri newUri = getUiUrl();
+        if (newUri != null && newUri.equals(previousUri)) {
+            // Same interface as before: only the title may have changed, so nothing is reloaded.
+            return;
+        }
+        // From here on, results of loads started for the previous intent are dropped.
+        requestedUiUri = null;
+        fetchSailUi(sailFragment);
+    }
+
     @Override
     public TaskHolder<?> getTaskHolder() {
         return taskHolder;
@@ -113,19 +153,21 @@
     /**
      * Loads the interface at the url into the fragment.
      */
-    protected final void loadUi(Uri uri) {
+    protected final void loadUi(final Uri uri) {
         // With no URI in the intent, nothing is loaded and no task is registered.
         if (uri == null) {
             return;
         }
         final LoadUiTask loadUiTask = new LoadUiTask(uri, this);
+        // Remembered so that results of loads for other uris can be told apart from this one.
+        requestedUiUri = uri;
         // The task is registered with the holder before it executes, so isLoadUiTaskRunning
         // already sees it. The callback is built for the activity passed to getTaskCallback, not
-        // captured from this instance.
+        // captured from this instance; only the uri it was loaded for is carried along.
         taskHolder.addTaskHolder(new TaskHolder.TaskInstance<DynamicUserInterface, ActivityBackedProgressIndicatorTask<DynamicUserInterface>, StandaloneSailActivity>(loadUiTask) {
             @Override
             protected SimpleTaskCallback<DynamicUserInterface> getTaskCallback(StandaloneSailActivity activity) {
-                return activity.new ShowUiCallback();
+                return activity.new ShowUiCallback(uri);
             }
         }, this);
         loadUiTask.execute();
@@ -156,8 +198,25 @@
      * An inner class, so it can call showUi on the activity that built it.
      */
     class ShowUiCallback extends AbstractLoadUiCallback<DynamicUserInterface> {
+        /**
+         * The uri this result was loaded for, or null when the result is always shown.
+         */
+        private final Uri loadedUri;
+
+        ShowUiCallback() {
+            this(null);
+        }
+
+        ShowUiCallback(Uri loadedUri) {
+            this.loadedUri = loadedUri;
+        }
+
         @Override
         public void onTaskSuccess(DynamicUserInterface dui) {
+            if (loadedUri != null && !loadedUri.equals(requestedUiUri)) {
+                // A newer intent asked for a different interface; this result is out of date.
+                return;
+            }
             showUi(dui);
         }
     }
